When the photo frame screen prepares the camera, only failures in the final opening step reach the fragment's init-failure handling. If listing the cameras or setting up their outputs fails, the exception escapes and can crash the app. If no camera ends up selected, the code still tries to open one with an empty id, and the platform's rejection escapes too. Any of these should end in `catchExceptionInitCamera`, including an id the platform does not recognise, and no open should be attempted without a selected camera. Normal camera start-up must behave as it does now.

Mode 0 of this runnable does three things once the permission check passes: it sets up the camera outputs, configures the transform, and opens the camera. Only the last of these sits inside the `try` whose catch clauses call `catchExceptionInitCamera`. The output setup and the transform run before it, so anything they throw leaves `run` without the fragment being told.

That matters because the setup is where the camera service is first asked for something. Reading `cameraManager.cameraIdList` is documented to throw `CameraAccessException`, for instance when the camera service is disconnected. It is the very type the existing catch handles, merely thrown too early. Kotlin has no checked exceptions, so nothing in the build points this out. `setUpCameraOutput` probably reads camera characteristics as well and may throw the same type, though that has to be checked in the fragment.

The second gap is an empty `cameraId`. The setup only enters its listing branch when the id is empty, and nothing afterwards verifies that a camera was chosen. With no listed cameras the loop body never runs. With a null `activity` the whole listing is skipped. In both cases the code carries on, and once the lock question is answered it passes `target.cameraId` to `openCamera`. The platform answers an id that matches no camera device with `IllegalArgumentException`, which neither existing catch clause covers.

Take a device with no cameras, a fresh fragment whose `cameraId` is "", and arguments 1080 and 1920. Today the start and end messages are logged, `configureTransform(1080, 1920)` runs, and if `isLocked()` returns true and a state callback exists, `openCamera` is called with "". The resulting `IllegalArgumentException` goes straight out of `run`. Under the new lines the same input logs the same two messages and configures the same transform, then finds the id still empty and hands a `RuntimeException` to `catchExceptionInitCamera`. Neither `isLocked()` nor `openCamera` is called.

Now take the same arguments on a device where reading `cameraIdList` throws `CameraAccessException`. Today the start message is logged and the exception escapes, because the `try` has not been entered yet. With the setup inside the `try`, that exception lands in the existing `CameraAccessException` clause and reaches the fragment. The transform is skipped in that case, which is right: there are no fresh outputs to fit it to.

The simplest shape is to start the `try` before the setup. Doing that in place would push an already deep block one level further in, with the loop sitting inside two conditions inside a conditional inside a `when` branch. I prefer to move the output setup into a private function that takes the fragment and the two sizes, and call it as the first statement of the `try`. The runnable already keeps its scrolling work in a private function, so this follows its own habit, and mode 0 then reads as its three steps.

I considered giving the setup its own `try` and a Boolean result instead. That would repeat the same catch clauses twice and make `run` check a flag, all to reach the same `catchExceptionInitCamera`. Letting the function throw and keeping a single place that translates failures is shorter and harder to get out of step later.

For the empty id, I check after the setup and before `isLocked()`. The order is deliberate. Judging by the timeout message used when it returns false, `isLocked()` probably waits for and takes a lock rather than just reporting one. If so, asking it when there is nothing to open could leave the lock held, and a later attempt would then time out. Checking the id first avoids that whatever the method does. The message says that no usable camera was found, in the same language as the timeout message, since the fragment may well display it.

The empty check alone does not cover every rejected id. When `cameraId` is already set, the code closes that camera and sets its outputs up again; a removable camera may have gone away in the meantime. The platform can then answer with `IllegalArgumentException` for an id that is not empty. I add a catch clause for exactly that type and pass the exception on unchanged, so its cause stays available. I do not widen the clause to every `RuntimeException`, because that would also swallow programming errors unrelated to the camera; anything else thrown from the setup still escapes as it does now.

The normal paths keep their order. With an empty id, each listed id goes through `setUpCameraOutput`, a found back camera is set up again last, and front support is reported from `frontCameraId`. With an existing id, the camera is closed first and then set up. I turn the condition around so that the short case returns early, which changes the layout but not the calls or their arguments. `configureTransform` still runs between setup and opening. A missing state callback still results in nothing being opened, and I leave that alone: it may be a legitimate state while the screen is going away, and it raises no exception.

One consequence deserves a look. `closeCamera` now also runs inside the `try`, so an `InterruptedException` or `IllegalArgumentException` from it would be reported rather than escape. It is part of starting the camera again, so I think that is the right outcome. `catchExceptionInitCamera` already receives a `RuntimeException` here, and `IllegalArgumentException` is one, so its parameter type needs no change.

Tests should pin down the failures separately: an exception from `cameraIdList` reaches the handler once and no open is attempted; an empty camera list yields one `RuntimeException` without `isLocked()` being called; an `IllegalArgumentException` from `openCamera` with a non-empty id is passed on as it is. Beside those, a successful start with a back camera should verify the order of the `setUpCameraOutput` calls, with the back id last, followed by the transform and a single open. A restart with an existing id should show the close coming before the setup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three tasks chosen by mode, with the two integer arguments used differently in each.
  * Mode 0 treats the target as the photo frame fragment: after the permission check it sets up
- * camera outputs, configures the transform and opens the camera. Mode 1 copies both integers into
- * a k_2, and any other mode scrolls a RecyclerView.
+ * camera outputs, configures the transform and opens the camera. Camera access failures in any of
+ * these steps, an id the platform rejects, and the lack of a selected camera are all passed to the
+ * fragment's catchExceptionInitCamera. Mode 1 copies both integers into a k_2, and any other mode
+ * scrolls a RecyclerView.
  */
 package photoframe
 
@@ -28,36 +30,17 @@
                 // The camera is only set up once the camera permission is granted
                 if (context != null && a_2.b(context, "android.permission.CAMERA") == 0) {
                     target.viewModel.frameVisibility.l(0)
-                    // With an empty cameraId, every listed id goes through setUpCameraOutput, and
-                    // a found back camera is set up once more as the last call. Front camera
-                    // support is then reported from whether frontCameraId is non-empty.
-                    if (target.cameraId.isEmpty()) {
-                        val tag = YLPhotoFrameFragment.TAG
-                        LogInstrumentation.d(tag, "[setUpCameraOutputs] start")
-                        val activity = target.activity
-                        if (activity != null) {
-                            val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                            for (id in cameraManager.cameraIdList) {
-                                target.setUpCameraOutput(id, firstArg, secondArg)
-                            }
-                            if (target.backCameraId.isNotEmpty()) {
-                                target.setUpCameraOutput(target.backCameraId, firstArg, secondArg)
-                                target.viewModel.updateFrontCameraSupported(target.frontCameraId.isNotEmpty())
-                            }
-                        }
-                        LogInstrumentation.d(tag, "[setUpCameraOutputs] end")
-                    } else {
-                        // When a cameraId already exists, that camera is closed before its outputs
-                        // are set up again.
-                        target.closeCamera()
-                        target.setUpCameraOutput(target.cameraId, firstArg, secondArg)
-                    }
-                    target.configureTransform(firstArg, secondArg)
                     try {
+                        setUpCameraOutputs(target, firstArg, secondArg)
+                        target.configureTransform(firstArg, secondArg)
+                        // If the setup selected no camera, there is nothing to open. This is
+                        // reported before camera2 is asked about its lock.
                         // If camera2 is not locked, a RuntimeException is passed to
                         // catchExceptionInitCamera and nothing opens. Otherwise the camera opens
                         // on the background handler, but only when camera2 has a state callback.
-                        if (!camera2.isLocked()) {
+                        if (target.cameraId.isEmpty()) {
+                            target.catchExceptionInitCamera(RuntimeException("利用できるカメラが見つかりませんでした"))
+                        } else if (!camera2.isLocked()) {
                             target.catchExceptionInitCamera(RuntimeException("カメラの準備がタイムアウトしました"))
                         } else {
                             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -66,6 +49,10 @@
                                 manager.openCamera(target.cameraId, stateCallback, target.backgroundHandler)
                             }
                         }
+                    } catch (e: IllegalArgumentException) {
+                        // The platform rejects an id that matches no camera device, for example
+                        // when a camera was removed after its id had been stored.
+                        target.catchExceptionInitCamera(e)
                     } catch (e: CameraAccessException) {
                         target.catchExceptionInitCamera(e)
                     } catch (e: InterruptedException) {
@@ -95,6 +82,36 @@
                 scrollPositionToTopInfinite(firstArg, secondArg, recyclerView)
             }
         }
+    }
+
+    // Sets up the outputs of the current camera, or of all listed cameras when none is selected yet.
+    // Exceptions are left to the caller, which passes camera failures on to the fragment.
+    private fun setUpCameraOutputs(target: YLPhotoFrameFragment, width: Int, height: Int) {
+        if (target.cameraId.isNotEmpty()) {
+            // When a cameraId already exists, that camera is closed before its outputs are set up
+            // again.
+            target.closeCamera()
+            target.setUpCameraOutput(target.cameraId, width, height)
+            return
+        }
+
+        // With an empty cameraId, every listed id goes through setUpCameraOutput, and a found back
+        // camera is set up once more as the last call. Front camera support is then reported from
+        // whether frontCameraId is non-empty.
+        val tag = YLPhotoFrameFragment.TAG
+        LogInstrumentation.d(tag, "[setUpCameraOutputs] start")
+        val activity = target.activity
+        if (activity != null) {
+            val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            for (id in cameraManager.cameraIdList) {
+                target.setUpCameraOutput(id, width, height)
+            }
+            if (target.backCameraId.isNotEmpty()) {
+                target.setUpCameraOutput(target.backCameraId, width, height)
+                target.viewModel.updateFrontCameraSupported(target.frontCameraId.isNotEmpty())
+            }
+        }
+        LogInstrumentation.d(tag, "[setUpCameraOutputs] end")
     }
 
     private fun scrollPositionToTopInfinite(
